Make broken references in a screen order document easy to find. Today a screen, goal, for-each or screen order that lacks a required attribute dies with a bare NullPointerException. An unknown screen order entity is accepted silently and fails later, if at all. Names that are checked are reported without saying where they occur. Every missing or unresolvable reference should fail the load with a ScreenLoadingException that states the problem and gives the line and column. Existing problem wording should stay, followed by the position, and valid documents must load exactly as before.

The reader resolves five kinds of reference by name: the entity of a screen order, the entity and attribute of a goal, the relationship of a for-each and the screen of a screen item. Each is looked up in its own inline way, and the checks differ. Some names are tested after lookup, some are not, and no check tells the author where in the document the bad element stands.

The first gap is the absent attribute. getAttributeByName returns null when the element has no such attribute, and the present lines call getValue on the result at once. A screen element without ref, a for-each without relationship, a goal without id or ent, or a screen order without entity or id therefore ends in a NullPointerException. The catch blocks here handle only XMLStreamException, so it escapes without any mention of the document.

The second gap is the screen order's entity. The result of engRb.getEntity goes straight into the ScreenOrder constructor. The goal code tests the same lookup for null, so an unknown name evidently can yield null. Take entity="persn" where the rulebase has only "person", with one ordinary screen inside. The screen's context is compared with null and differs, so the code starts to build its "does not belong to expected entity" message, calls itemEntity.getName(), and throws a NullPointerException while trying to explain the failure. With the new lines the same document fails at the screen order itself with "Screen order entity does not exist in rulebase:persn" followed by the position.

An unknown screen id is the third gap. The result of getScreenById is dereferenced with getContext straight away. I take it that the lookup probably returns null for an unknown id, which still has to be checked; if it throws an exception of its own instead, that exception passes through untouched and my null test simply never fires. Either way the test is right at that point, because the next statement relies on the value.

The remaining checks work but are vague. For a for-each whose relationship is "the pets", misspelt, the present detail text is just "No such relationship the pets". In a long document with many blocks that leaves the author searching. Under the new lines, if the parser puts that element at line 14, column 40, the text becomes "No such relationship the pets (line 14, column 40)".

I want one rule for all of this, so each kind of lookup gets a small resolving method, and they share one way of reading a required attribute and one way of building the error. Adding a null test beside every getValue call would close the crashes, but it would repeat the same message building in many spots and leave the next reference kind free to forget it again. A shared path makes the position impossible to omit.

For the position I use the Location that every StAX event carries, taken from the start element holding the reference. Asking the reader for its current place would be less exact, since it may already have moved on. The exception passed as the cause is an XMLStreamException built with that Location, so a caller that wants the numbers can ask the cause for them without parsing text. It also keeps the shape that goal and screen failures have now, where a stream exception is wrapped. For an unknown relationship the cause is new, because that failure is thrown directly today.

The names that say what was being read stay as they are: "screen order" for goals, "screen order for each" for relationships and "screen order item" for screens. The existing sentences stay word for word too, with the position appended. Anyone matching the start of a problem text keeps a match, while anyone comparing the whole text would notice, and that is the purpose of the work.

The goal-set branch deserves its own method. At present its loop sits inside the screen order loop and tests isStartElement twice in a row, so the "Unsupported XML content" branch can never run. I drop that branch, since it has no effect. I do not turn it into a real check either: any start element in a goal set is treated as a goal today, whatever it is called, and rejecting names now could refuse documents that load. Events that are not start elements are still passed over until the goal-set end tag. Goals still reach the screen order in document order.

The new goal method lets XMLStreamException propagate, so the surrounding catch in parseScreenOrder still reports malformed XML as a "screen order" failure. The resolving methods throw ScreenLoadingException themselves. That matters for the screen order attributes and the for-each relationship, which are read before their try blocks begin and would otherwise need those blocks widened.

The context check on screens stays a reference comparison. A valid screen gives the same ScreenTemplate to the same addItem call as before, and requireEndElement still follows. By the time a screen is resolved, the item entity comes from a resolved screen order or from a relationship target, so the getName call in the mismatch message should no longer meet the null an unknown screen order entity used to supply.

One behaviour becomes stricter on purpose. A screen order with an unknown entity and only goals, or no children at all, may get through today, since nothing in these lines looks at the entity. It will now be refused. I think that is right: an order tied to an entity that does not exist is a mistake in the document, and the load is the moment to say so. When a screen order lacks its id and also names a bad entity, the id is reported first, as that attribute is now read first.

The public signatures do not move. InterviewRulebase calls parseScreenOrderSet with a reader, a locale and itself, and that call compiles and gets its registry as before. The only difference it can meet is on a broken document, where a NullPointerException or a late failure becomes a ScreenLoadingException. Reading still stops at the first bad reference; gathering them all would mean deciding how to go on inside a for-each whose target entity is unknown, which is a separate question.

Tests should cover each reference kind twice, once with the attribute left out and once with an unknown name, and assert the exception type, the problem sentence and the line. I would not pin the column tightly, since parsers probably differ on whether a start element's location means its beginning or its end; keeping each tag on one line makes the line number dependable. One more case should check that the cause is an XMLStreamException whose location agrees with the text. A valid document with two goals, a folder and a for-each should pin that goal order and nested items come out unchanged.

@@ -5,7 +5,8 @@
  * the reader just past that element's end tag, so callers simply advance to the next tag. An items
  * list may hold screens, folders and for-each blocks. A for-each switches the expected entity to
  * its relationship's target for everything nested in it. Stream errors are rethrown as
- * ScreenLoadingException naming the element being read.
+ * ScreenLoadingException naming the element being read. A reference that is missing or does not
+ * resolve fails in the same way, with the line and column of the element that holds it.
  */
 package com.oracle.determinations.interview.engine.screenflow.screenorder.model;
 
@@ -18,6 +19,7 @@
 import com.oracle.determinations.util.xml.XMLEventUtils;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
@@ -82,7 +84,8 @@
 
 	/**
 	 * Expects the reader to sit just after the screen-order start tag. The entity and id
-	 * attributes are read unconditionally, while title stays null when absent. Children may be
+	 * attributes are required and the entity must exist in the rulebase, while title stays null
+	 * when absent. Children may be
 	 * goal-set or items elements, in any order and repeatable; anything else fails.
 	 */
 	public static ScreenOrder parseScreenOrder(XMLEventReader reader, 
@@ -90,14 +93,13 @@
 			                                    String locale,
 	                                            StartElement element) {
 	    Rulebase engRb = rulebase.getRulebase();
-		String entityName = element.getAttributeByName(QNAME_SCREEN_ORDER_ENTITY).getValue();
-		String id = element.getAttributeByName(QNAME_SCREEN_ORDER_ID).getValue();
+		String id = requireAttribute(element, QNAME_SCREEN_ORDER_ID, "screen order");
 		String title = null;
 		Attribute titleAttr = element.getAttributeByName(QNAME_SCREEN_ORDER_TITLE);
 		if (titleAttr != null) {
 		    title = titleAttr.getValue();
 		}
-		Entity screenOrderEntity = engRb.getEntity(entityName);
+		Entity screenOrderEntity = resolveEntity(element, QNAME_SCREEN_ORDER_ENTITY, engRb, "Screen order entity");
 		
 		ScreenOrder screenOrder = new ScreenOrder(id, title, screenOrderEntity);
 		
@@ -107,36 +109,7 @@
 			XMLEvent event = reader.nextTag();
 			while (!event.isEndElement()) {
                 if (XMLEventUtils.isStartEventForTag(event, "goal-set")) {
-
-                  Rulebase rb = rulebase.getRulebase();
-                  // Parse the contained goal elements
-                  while (!event.isEndElement() || !event.asEndElement().getName().getLocalPart().equals("goal-set")) {
-                    event = XMLEventUtils.getNextSignificantEvent(reader);
-                    if (event.isStartElement()) {
-                      if(event.isStartElement()) {
-                        StartElement attrEl = event.asStartElement();
-                        String goalAttributeName = attrEl.getAttributeByName(QNAME_SCREEN_ORDER_GOAL_ATTRIBUTE).getValue();
-                        String goalEntityName = attrEl.getAttributeByName(QNAME_SCREEN_ORDER_GOAL_ENTITY).getValue();
-
-                        // The goal entity and attribute are resolved by name, and an unknown name
-                        // fails the whole screen order.
-                        Entity ent = rb.getEntity(goalEntityName);
-                        if(ent == null) {
-                          throw new XMLStreamException("Goal entity does not exist in rulebase:" + goalEntityName);
-                        }
-
-                        com.oracle.determinations.engine.Attribute attr = ent.getAttribute(goalAttributeName);
-                        if(attr == null) {
-                          throw new XMLStreamException("Goal attribute '" + goalAttributeName + "' does not exist in entity '" + goalEntityName + "'.");
-                        }
-
-                        // Goals are kept in document order.
-                        screenOrder.addGoalAttribute(attr);
-                      } else {
-                        throw new XMLStreamException("Unsupported XML content in goal-set: " + event.toString());
-                      }
-                    }
-                  }
+                  parseScreenOrderGoals(reader, engRb, screenOrder);
                 } else if (XMLEventUtils.isStartEventForTag(event, "items")) {
                   // Top-level items are checked against the screen order's own entity.
                   parseScreenOrderItems(reader, locale, rulebase, screenOrderEntity, screenOrder);
@@ -155,6 +128,24 @@
 	}
 	
 	/**
+	 * Reads goals until the goal set's own end tag and keeps them in document order. Any element
+	 * inside a goal set is taken for a goal, whatever its name. Stream errors are left to the
+	 * caller, which reports them against the screen order.
+	 */
+	private static void parseScreenOrderGoals(XMLEventReader reader,
+	                                           Rulebase rulebase,
+	                                           ScreenOrder screenOrder) throws XMLStreamException {
+
+		XMLEvent event = XMLEventUtils.getNextSignificantEvent(reader);
+		while (!XMLEventUtils.isEndEventForTag(event, "goal-set")) {
+			if (event.isStartElement()) {
+				screenOrder.addGoalAttribute(resolveGoalAttribute(event.asStartElement(), rulebase));
+			}
+			event = XMLEventUtils.getNextSignificantEvent(reader);
+		}
+	}
+
+	/**
 	 * Items in a folder are checked against the same entity as the folder's container. The folder
 	 * records its parent at construction but is added to it only after its contents parse, so a
 	 * failure part-way leaves the parent without it.
@@ -205,11 +196,7 @@
 			                                     Entity itemEntity,
 			                                     ScreenOrderItemContainer container) {
 		
-		String relationshipName = element.getAttributeByName(QNAME_SCREEN_ORDER_RELATIONSHIP).getValue();
-		Relationship relationship = itemEntity.getRelationship(relationshipName);
-		if (relationship == null) {
-		    throw new ScreenLoadingException("screen order for each", "No such relationship " + relationshipName);
-		}
+		Relationship relationship = resolveRelationship(element, itemEntity);
 		
 		ScreenOrderForEach forEach = new ScreenOrderForEach(container, relationship);
 		
@@ -251,14 +238,9 @@
 			XMLEvent event = reader.nextTag();
 			while (!event.isEndElement()) {
 				if (XMLEventUtils.isStartEventForTag(event, "screen")) {
-					String screenId = event.asStartElement().getAttributeByName(QNAME_SCREEN_ORDER_SCREEN_ID).getValue();
-					ScreenTemplate screen = rulebase.getScreenById(locale, screenId);
-					
-					// Reference comparison: the screen's context must be the very entity object
-					// expected at this nesting level.
-					if (screen.getContext() != itemEntity) {
-						throw new XMLStreamException("Entity of screen " + screenId + " does not belong to expected entity " + itemEntity.getName());
-					}
+					StartElement screenElement = event.asStartElement();
+					
+					ScreenTemplate screen = resolveScreen(screenElement, locale, rulebase, itemEntity);
 					
 					container.addItem(new ScreenOrderScreen(screen, container));
 					
@@ -283,4 +265,89 @@
 		    throw new ScreenLoadingException("screen order item", ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Resolves the entity named by an attribute of a screen order or goal element. The
+	 * description opens the message when the rulebase has no such entity.
+	 */
+	private static Entity resolveEntity(StartElement element, QName name, Rulebase rulebase, String description) {
+		String entityName = requireAttribute(element, name, "screen order");
+		Entity entity = rulebase.getEntity(entityName);
+		if (entity == null) {
+			throw referenceError(element, "screen order", description + " does not exist in rulebase:" + entityName);
+		}
+		return entity;
+	}
+
+	/**
+	 * Resolves a goal element to the rulebase attribute it names within its entity.
+	 */
+	private static com.oracle.determinations.engine.Attribute resolveGoalAttribute(StartElement element, Rulebase rulebase) {
+		String attributeName = requireAttribute(element, QNAME_SCREEN_ORDER_GOAL_ATTRIBUTE, "screen order");
+		Entity entity = resolveEntity(element, QNAME_SCREEN_ORDER_GOAL_ENTITY, rulebase, "Goal entity");
+
+		com.oracle.determinations.engine.Attribute attribute = entity.getAttribute(attributeName);
+		if (attribute == null) {
+			throw referenceError(element, "screen order",
+			        "Goal attribute '" + attributeName + "' does not exist in entity '" + entity.getName() + "'.");
+		}
+		return attribute;
+	}
+
+	/**
+	 * Resolves the relationship of a for-each element on the entity its container works with.
+	 */
+	private static Relationship resolveRelationship(StartElement element, Entity itemEntity) {
+		String relationshipName = requireAttribute(element, QNAME_SCREEN_ORDER_RELATIONSHIP, "screen order for each");
+		Relationship relationship = itemEntity.getRelationship(relationshipName);
+		if (relationship == null) {
+			throw referenceError(element, "screen order for each", "No such relationship " + relationshipName);
+		}
+		return relationship;
+	}
+
+	/**
+	 * Resolves a screen element for the given locale and checks that it fits its nesting level.
+	 */
+	private static ScreenTemplate resolveScreen(StartElement element,
+	                                             String locale,
+	                                             InterviewRulebase rulebase,
+	                                             Entity itemEntity) {
+
+		String screenId = requireAttribute(element, QNAME_SCREEN_ORDER_SCREEN_ID, "screen order item");
+		ScreenTemplate screen = rulebase.getScreenById(locale, screenId);
+		if (screen == null) {
+			throw referenceError(element, "screen order item", "No such screen " + screenId);
+		}
+
+		// Reference comparison: the screen's context must be the very entity object
+		// expected at this nesting level.
+		if (screen.getContext() != itemEntity) {
+			throw referenceError(element, "screen order item",
+			        "Entity of screen " + screenId + " does not belong to expected entity " + itemEntity.getName());
+		}
+		return screen;
+	}
+
+	/**
+	 * Returns the value of an attribute the element cannot do without.
+	 */
+	private static String requireAttribute(StartElement element, QName name, String reading) {
+		Attribute attribute = element.getAttributeByName(name);
+		if (attribute == null) {
+			throw referenceError(element, reading,
+			        "Missing attribute '" + name.getLocalPart() + "' on element '" + element.getName().getLocalPart() + "'");
+		}
+		return attribute.getValue();
+	}
+
+	/**
+	 * Builds the failure for a bad reference. The message ends with the position of the element,
+	 * and the cause carries the same position for callers that want the numbers.
+	 */
+	private static ScreenLoadingException referenceError(StartElement element, String reading, String problem) {
+		Location location = element.getLocation();
+		String position = " (line " + location.getLineNumber() + ", column " + location.getColumnNumber() + ")";
+		return new ScreenLoadingException(reading, problem + position, new XMLStreamException(problem, location));
+	}
 }
